Paging and search get in each other's way on the used-room orders screen. Scrolling to the end of search results loads more ordinary orders, starting from the wrong position. These mix with the matches and leave repeated or misplaced rows once the search is cleared. Search results should contain matches only, and clearing the search should bring back the paged orders intact, including any page that arrived meanwhile.

The screen keeps two lists: items is what the adapter shows, and allOrders keeps every paged row so that clearing a search can restore it. That only works while paging and searching stay apart, and they do not. onLoadMore asks for the next page at items.size() whatever items holds at that moment, and processGetMyRoomOrders puts every page it receives into both lists. Once search results are on screen, the offset counts matches instead of paged orders, and the reply pollutes both lists.

Take 40 paged orders and a search that returns 3 matches. With the present lines, reaching the last match sends a request at offset 3. If 20 rows come back, items grows to 23, mostly rows that have nothing to do with the query, and allOrders grows to 60 with rows it most likely already holds. Clearing the search then restores that damaged list. With the new lines onLoadMore returns before it touches the spinner or sends anything, so items stays at 3 and allOrders at 40.

Stopping the request is not enough, because a page may already be on its way when the search reply lands. Say the request at offset 40 is pending, the 3 matches arrive, and then a page of 20 does. Today items becomes 23. In the new code allOrders still takes the page and reaches 60, while items keeps its 3 matches. Dropping the page would also protect the results, but it would throw away valid rows. Sending allOrders.size() as the offset would cure the repeats, yet ordinary orders would still be loaded underneath the matches.

To know which list is on screen I compare items with allOrders instead of adding a flag. A flag would have to be set and reset wherever items is refilled, and one missed spot would block paging or let the mixing back in. Paged rows go into both lists in the same order, so the two are equal exactly when the paged list is shown. Search rows are parsed separately, so they should differ; if UsedRoomModel compares by value, a result identical to the whole loaded list would count as paged, which is worth checking. The comparison is linear but runs only on a load-more attempt, a reply or the drawing of the cached first page. In processGetMyRoomOrders it has to happen before allOrders grows, otherwise the lists would always differ for a non-empty page.

A first page clears items and creates a new allOrders, so both are empty when compared and both get filled, as now. A refresh during a search therefore still swaps the matches for the first page, and I leave that alone. An empty later page still sets endOfListReached, even under a search. Tests should pin down that no request goes out from search results, that a late page reaches only allOrders, that clearing the search then shows all 60 rows, and that ordinary paging still fills both lists.

@@ -4,7 +4,9 @@
  * first page at offset -1. Replies come back through onSuccess, where a first page is cached again
  * and replaces the list, while later pages append. Scrolling to the last row asks for the next
  * page at the current row count until an empty page marks the end. items is what the adapter
- * shows, and allOrders keeps every paged row so clearing a search can restore it.
+ * shows, and allOrders keeps every paged row so clearing a search can restore it. While search
+ * results are shown no further page is requested, and a page that still arrives goes to allOrders
+ * only.
  */
 package com.tordabex.sandbox.modules.orders.fragments;
 
@@ -195,6 +197,10 @@
     }
 
     public void onLoadMore() {
+        // Search results are not paged: their row count is no valid offset into the orders.
+        if (!isPagedListShown()) {
+            return;
+        }
         // The spinner state doubles as an in-flight guard, so a second scroll stop while a page is
         // loading sends nothing.
         synchronized (srl_main){
@@ -207,6 +213,14 @@
         // at 20.
         onRequestRefresh(items.size());
         SnackUtils.showSnackToast(parentView, R.string.str_load_more, false);
+    }
+
+    /**
+     * Tells whether items shows the paged orders rather than search results. Paged rows are added
+     * to both lists in the same order, so the lists are equal unless a search has replaced items.
+     */
+    private boolean isPagedListShown() {
+        return items.equals(allOrders);
     }
 
     protected void processGetMyRoomOrders(JSONArray response, boolean firstPage) {
@@ -221,8 +235,15 @@
         } else if (page.isEmpty()) {
             endOfListReached = true;
         }
+        // Checked before allOrders grows, since the two lists are compared. After a first page both
+        // are empty here, so it always fills both.
+        boolean pagedListShown = isPagedListShown();
         allOrders.addAll(page);
-        items.addAll(page);
+        // A page requested before a search may arrive after its results; it must not mix with them
+        // and shows up once the search is cleared.
+        if (pagedListShown) {
+            items.addAll(page);
+        }
 
         if(items.size() <= 0) {
             showEmptyListBanner();
